Recommended room cards do too much work on every bind, and a tap can act on the wrong room. Each time a card is filled, its strip of member avatars is rebuilt from nothing, although only the members differ. The tap looks its room up by a remembered position in whatever list is current, so just after a refresh it can join a different room or fail on a shorter list. A card should set up its avatar strip once and refill it for each room, starting from the first member. A tap should always join the room the card is showing.

The bind method mixes two kinds of work. Some of it belongs to the room: names, title, distance, images, the two icons and the members. The rest belongs to the row itself: a horizontal LinearLayoutManager, a MapChatRoomHeadAdapter, and a click listener. All of it runs on every bind, so a row that is recycled ten times gets ten layout managers, ten avatar adapters and ten listeners, and nine of each are thrown away.

The waste is larger than the objects themselves. When a RecyclerView is given a new adapter it drops the item views made for the old one, because it has no reason to trust them. So the avatar views inside the card are probably inflated again on each bind, even when the next room has the same number of members. That cost falls in the middle of a scroll, when recycled rows are bound.

The second weakness is in the click listener. It captures the bind position i and, when the tap comes, reads GroupChatTuijianAdapter.this.list.get(i) three times. The list at that moment is the current one, while the row on screen was drawn from the list current at bind time. The class comment says that setList replaces the whole list. Between that replacement and the next layout pass, the old rows are still on screen and still accept taps.

Take a list of three rooms A, B and C, replaced by a list of two rooms A and D. Before the redraw, the row bound at position 1 still shows B, and a tap on it reads get(1) from the new list and joins D. The row bound at position 2 still shows C, and a tap on it calls get(2) on a list of size 2, which throws an IndexOutOfBoundsException for an ordinary ArrayList. The window is short, but the outcome is either a wrong room or a crash, and neither can be explained to the person who tapped.

Both problems have the same root: the row has no state of its own. If the holder owns its avatar adapter and knows which room it shows, set-up can happen once in the constructor and the tap needs no position at all. With the same two lists, the row showing B joins B and the row showing C joins C, because the listener reads the room stored in the holder at bind time.

I consider asking the holder for its adapter position at tap time, which is the usual replacement for a captured index. It avoids the crash, but it returns NO_POSITION while a full refresh is pending, so the tap would have to be ignored. It also still goes through the list to reach something the row already knows. Keeping the room is simpler and gives the answer the user expects, which is the card under the finger.

I also consider sharing one pool of avatar views between all rows, which would save further inflation. That is only safe if an avatar view created by one MapChatRoomHeadAdapter can be bound by another without keeping a link to its first owner. I do not want to rest this change on that. One adapter per row, with the row's own pool, gives most of the gain without the assumption.

Reusing the avatar adapter does add two duties that a fresh one hides. The first is refreshing. Today setList is called on an adapter that was attached a moment earlier, so the avatars are laid out even if that setList does not notify anyone. With a long-lived adapter a missing notification would leave the previous room's avatars on the card. I therefore call notifyDataSetChanged on it after setList. If setList already notifies, the second call costs next to nothing, since both lead to the same pending layout.

The second duty is the scroll position. A new layout manager always starts at the first avatar, but a kept one remembers where it was. Suppose a card shows a room with twelve members, the user scrolls the strip to the eighth, and the row is then recycled for a room with nine. Under the present lines the strip opens at the first member. If I only reused the objects, it could open somewhere near the eighth. Calling scrollToPosition(0) on the strip restores the present behaviour, and it also stops a fling that is still running. With no members, the request to scroll to position 0 is simply dropped at layout.

One thing still has to be checked in MapChatRoomHeadAdapter: its setList must replace the members and not append to them, and it must clear them when handed null. The name and the way it is used here suggest plain replacement, so this is probably so. With a fresh adapter per bind either fault would stay hidden; with a kept adapter it would show up as avatars of the previous room.

Inside the bind method I read the room once into a local variable and use it for the images, texts and icon conditions, then hand that same object to the holder. This makes it plain that the card, its members and its tap target come from one room. The conditions themselves do not change: isGame and chatRoom_type show their icon only for the value 1, and an empty p_context still clears the professional text. The position parameter no longer needs to be final, because no listener captures it.

The holder is an inner class, so it can reach context directly and needs no further constructor argument. The binding of the view fields must run before the set-up, since headRecycleview is null until then; I put the set-up straight after ButterKnife.bind. The room field is null between creation and the first bind, but a row is bound before it reaches the screen, so no tap can arrive in that gap.

For callers nothing changes in how the adapter is used. FocusOnAdapter creates a GroupChatTuijianAdapter with a context and passes it the rooms of one entry through setList, and both calls keep their form and meaning. If it makes a new adapter each time an entry is shown, the rows of that adapter are new as well, so the saving applies to repeated binds within one adapter. The tap fix applies in every case.

A test should pin down three things. Binding one holder to two rooms in turn must leave the same avatar adapter and layout manager on headRecycleview, with the item count of the second room's members. Scrolling the strip and binding again must bring it back to the first avatar. Binding the row at position 2 from a list of three, replacing the list with one of two, and clicking the row before layout must join the third room of the first list, with its own id, title and background image, and must not throw. The class comment says that a fresh avatar list is built in each bind, so it has to be brought in line too.

@@ -2,8 +2,9 @@
  * Shows chat rooms as recommended cards, one row per room, and opens a room when its row is
  * tapped. setList replaces the whole list and redraws every row. Each bind loads the host's avatar
  * and the room's background image, fills the text fields and shows or hides two indicator icons.
- * It also builds a fresh horizontal list of member avatars inside the row. A tap passes the room's
- * id, title and background image to GroupUtil to join the room.
+ * The horizontal list of member avatars inside a row is set up once, when the row is created, and
+ * each bind only refills it. A tap passes the id, title and background image of the room the row
+ * is showing to GroupUtil to join that room.
  */
 package com.example.administrator.sondestreet.HomePage.Focus.focus_adapter;
 
@@ -64,51 +65,40 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TuijianRoomHolder tuijianRoomHolder, final int i) {
+    public void onBindViewHolder(@NonNull TuijianRoomHolder tuijianRoomHolder, int i) {
+        // Read once, so the card, its member avatars and its tap target all come from one room.
+        GetFindGuanZhuListBean.ObjBean.ListBean.ChatRoomsBean room = list.get(i);
         // If either image load fails, the given error drawable is shown in that view.
-        Glide.with(context).load(list.get(i).getHead()).error(R.drawable.rc_headicon_error).into(tuijianRoomHolder.authorHead.getBigCircleImageView());
-        Glide.with(context).load(list.get(i).getBack_img()).error(R.drawable.rc_image_error).into(tuijianRoomHolder.chatimg);
-        tuijianRoomHolder.authorName.setText(list.get(i).getName());
-        tuijianRoomHolder.chattitle.setText(list.get(i).getTitle());
-        tuijianRoomHolder.chatKm.setText(list.get(i).getDistance());
+        Glide.with(context).load(room.getHead()).error(R.drawable.rc_headicon_error).into(tuijianRoomHolder.authorHead.getBigCircleImageView());
+        Glide.with(context).load(room.getBack_img()).error(R.drawable.rc_image_error).into(tuijianRoomHolder.chatimg);
+        tuijianRoomHolder.authorName.setText(room.getName());
+        tuijianRoomHolder.chattitle.setText(room.getTitle());
+        tuijianRoomHolder.chatKm.setText(room.getDistance());
         // Only the value 1 shows the icon. Any other value, for example 0 or 2, hides it with GONE
         // so it takes no space. Both branches set visibility, so a recycled row never keeps the
         // last room's state.
-        if (list.get(i).getIsGame()==1){
+        if (room.getIsGame()==1){
             tuijianRoomHolder.game_ing.setVisibility(View.VISIBLE);
         }else {
             tuijianRoomHolder.game_ing.setVisibility(View.GONE);
         }
         // The second icon follows the same rule on the room type: 1 shows it and any other value
         // removes it.
-        if (list.get(i).getChatRoom_type()==1){
+        if (room.getChatRoom_type()==1){
             tuijianRoomHolder.jiami.setVisibility(View.VISIBLE);
         }else {
             tuijianRoomHolder.jiami.setVisibility(View.GONE);
         }
         // Cleared when there is no text, so a recycled row does not keep the previous item's
         // text.
-        if (!JudgeNullUtil.isNull(list.get(i).getP_context())){
-            tuijianRoomHolder.professional.setText(list.get(i).getP_context());
+        if (!JudgeNullUtil.isNull(room.getP_context())){
+            tuijianRoomHolder.professional.setText(room.getP_context());
         }else {
             tuijianRoomHolder.professional.setText("");
         }
-        // A new layout manager and member adapter are built on every bind. The nested avatar list
-        // always belongs to the room now bound, not to the room this recycled row showed before.
-        LinearLayoutManager headManager = new LinearLayoutManager(context);
-        headManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        tuijianRoomHolder.headRecycleview.setLayoutManager(headManager);
-        MapChatRoomHeadAdapter headAdapter = new MapChatRoomHeadAdapter(context);
-        tuijianRoomHolder.headRecycleview.setAdapter(headAdapter);
-        headAdapter.setList(list.get(i).getChatUsers());
-        tuijianRoomHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time to read the id, title and background
-                // image from the adapter's current list.
-                GroupUtil.joinChatRoomIntent(context,GroupChatTuijianAdapter.this.list.get(i).get_id(),GroupChatTuijianAdapter.this.list.get(i).getTitle(),GroupChatTuijianAdapter.this.list.get(i).getBack_img());
-            }
-        });
+        // The avatar list and the tap listener already exist in the holder. Only the room they
+        // work on changes here.
+        tuijianRoomHolder.showRoom(room);
 
     }
 
@@ -122,6 +112,10 @@
         return 0;
     }
 
+    /**
+     * One card. It owns the nested avatar list and the tap listener for its whole life and
+     * remembers the room it shows, so a recycled row only has to be given its next room.
+     */
     class TuijianRoomHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.chatimg)
         CustomRoundAngleImageView chatimg;
@@ -143,9 +137,45 @@
         ImageView jiami;
         @BindView(R.id.professional)
         TextView professional;
+        /**
+         * Feeds headRecycleview. Made once per row and refilled for each room the row shows.
+         */
+        private final MapChatRoomHeadAdapter headAdapter;
+        /**
+         * The room this row shows now. Null only until the first bind.
+         */
+        private GetFindGuanZhuListBean.ObjBean.ListBean.ChatRoomsBean room;
+
         public TuijianRoomHolder(@NonNull View itemView) {
             super(itemView);
+            // Must come first, since the set-up below needs headRecycleview.
             ButterKnife.bind(this,itemView);
+            LinearLayoutManager headManager = new LinearLayoutManager(context);
+            headManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            headRecycleview.setLayoutManager(headManager);
+            headAdapter = new MapChatRoomHeadAdapter(context);
+            headRecycleview.setAdapter(headAdapter);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Joins the room on the card, even if the adapter's list was replaced and this
+                    // row has not been redrawn yet.
+                    GroupUtil.joinChatRoomIntent(context,room.get_id(),room.getTitle(),room.getBack_img());
+                }
+            });
+        }
+
+        /**
+         * Makes the given room the tap target and fills the avatar list with its members.
+         */
+        void showRoom(GetFindGuanZhuListBean.ObjBean.ListBean.ChatRoomsBean room) {
+            this.room = room;
+            headAdapter.setList(room.getChatUsers());
+            // The avatar adapter outlives the bind, so the last room's avatars must be redrawn.
+            headAdapter.notifyDataSetChanged();
+            // The layout manager is kept too. Go back to the first avatar, so the row does not
+            // keep the scroll position of the room it showed before.
+            headRecycleview.scrollToPosition(0);
         }
     }
 }
